Three of the four tests in the document tree tests repeat the same setup by hand: start Home, toggle the first row to raise dialog 9, then grant the primary tree. Three tests also build the same long-named camera photo from the same literal. Pressing hide all or unhide all is spelled out as a click plus an idle every time, and two checks read a file through a fully qualified call. The tests should be shorter and read as their scenarios, with each shared step written once. Every existing check and every step's order must stay the same.

The test class checks Home against entries whose names are too long for the plain rename route. Each granted scenario opens the same way. It stores the entries, calls `startHome()`, toggles row 0 once to raise dialog 9, and calls `grantThroughDialogNine(home)`. That sequence appears word for word in `afterTheGrantEntriesHideAndRestoreInPlaceThroughTheTree`, `entriesWhoseHiddenNameCannotBeMadeKeepTheirData` and `withFastHideTheGrantLetsThePlainRouteRun`. The first toggle in each is not part of what those tests examine. It exists only to reach the dialog. Writing it out three times hides that and invites drift if the way to reach dialog 9 ever changes.

I want one helper that starts Home and returns it with the tree already granted. The stored entries must be listed before Home starts, because Home reads them on start. The third test also stores two entries, a file and a folder. So the helper starts only at the launch; each test still calls `store` itself just before it. The helper keeps the exact order of today's lines: `startHome()`, then `toggle(home)`, then `grantThroughDialogNine(home)`. It keeps all the assertions inside the grant helper, the picker action check and the persisted-permission count of 1.

`toggle` and `grantThroughDialogNine` are static here. `startHome()` and `file(...)` come from the base class and are probably instance methods, since they depend on the test's state. To be safe, the new helpers that call them are instance methods. Calling the static helpers from them is fine. I declare `throws Exception` on those helpers because the test methods already declare it, and I do not know what the base methods throw.

The second duplication is `file("Camera/" + LONG_NAME, "pixels")`, which appears three times. A small helper returning that photo ties the three tests to one definition of "the long camera photo". `LONG_NAME` is 240 letters plus ".jpg", so 244 bytes. The helper keeps it in the "Camera" folder with the content "pixels". The folder path still comes out as `photo.getParent()`. The hidden file is still `"." + LONG_NAME + ".hider"`, 251 bytes, in that folder. The third test's 249-byte name is written at the root, not in Camera, so it stays as it is.

The hide-all and unhide-all buttons are pressed three times in total, each as `home.findViewById(...).performClick()` followed by `idle()`. `toggle` already wraps its click and idle for the row button. A matching helper that takes a view id does the same for Home's own buttons, so no press can lose its `idle()`. I pass the id rather than adding one helper per button. The two buttons differ only in their id, and the id in the call reads as clearly as a method name.

The content checks use `new String(java.nio.file.Files.readAllBytes(photo.toPath()))` inline, fully qualified, twice. I add imports for `java.nio.file.Files` and `java.io.IOException` and a `contents(File)` helper. It keeps the same platform-default decoding as `new String(byte[])`, so "pixels" written by `file` still reads back as "pixels". The helper throws `IOException`, which the test methods' `throws Exception` covers.

I considered putting the dialog 9 check, `assertDialog(R.string.no_write_access, home)`, into the grant helper. I do not know whether `assertDialog` dismisses or replaces the dialog that `latestDialog()` later reads. That could break the OK-button click. The first test already pins that dialog 9 is raised without a grant, so I leave the grant path's behaviour exactly as it is. The ungranted test keeps its explicit `startHome()` and `toggle(home)`, because it must stop before the grant. Only its photo creation goes through the new helper.

Take the fast-hide test. Today it creates `Camera/<240 n>.jpg`, stores it as "0", starts Home, toggles, grants, toggles again, and expects the file at `FileHider.toRecoveryPath(photo.getPath())`. After the change it creates the same file through the photo helper, stores it, and gets a granted Home from the new helper. The second toggle then runs against an identical state, and the recovery-path check and the final "0" are unchanged. In the too-long test, the 249-byte file is read back after hide all. Today that is `new String(Files.readAllBytes(...))`; it will be `contents(photo)`. Both yield "pixels", so the equality holds the same way.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in its place and order relative to the toggles and button presses. The comments in the tests still describe what happens, because the helper performs the same toggle and grant. The class comment says most tests grant the primary tree through dialog 9 before hiding and unhiding, which remains true. I give the new start helper a short comment so it is clear the helper's own toggle is the one that raises dialog 9. Then a reader does not count it as one of the test's toggles.

Nothing outside this class depends on these private members, so there are no callers to keep compatible. The helpers are private and the constants unchanged. The test names stay the same, so the run reports list the same cases.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A name of 243 to 248 bytes fails the rename probe (it appends 13 digits) while its hidden form
@@ -39,6 +41,21 @@
         idle();
     }
 
+    /** Presses one of Home's own buttons, such as hide all or unhide all, and lets it finish. */
+    private static void clickButton(Home home, int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The 244-byte camera photo most tests list, holding "pixels". */
+    private File cameraPhoto() throws Exception {
+        return file("Camera/" + LONG_NAME, "pixels");
+    }
+
     /** Dialog 9, its button, the tree picker and the user's choice of the whole primary volume. */
     private static void grantThroughDialogNine(Home home) {
         // Dialog 9's OK button removes the dialog and calls requestTreeAccess, which starts the
@@ -54,9 +71,20 @@
         assertEquals(1, home.getContentResolver().getPersistedUriPermissions().size());
     }
 
+    /**
+     * Starts Home over the entries stored so far, toggles once to raise dialog 9 and grants the
+     * primary tree through it; that first toggle moves nothing.
+     */
+    private Home startGranted() throws Exception {
+        Home home = startHome();
+        toggle(home);
+        grantThroughDialogNine(home);
+        return home;
+    }
+
     @Test
     public void withoutAGrantTheToggleAsksForTheTreeAndMovesNothing() throws Exception {
-        File photo = file("Camera/" + LONG_NAME, "pixels");
+        File photo = cameraPhoto();
         store(photo.getPath(), false);
         Home home = startHome();
         toggle(home);
@@ -70,14 +98,12 @@
     @Test
     public void afterTheGrantEntriesHideAndRestoreInPlaceThroughTheTree() throws Exception {
         setPref("fast_hide_key", false);
-        File photo = file("Camera/" + LONG_NAME, "pixels");
+        File photo = cameraPhoto();
         // With fast hide off, the tree route hides the file in its own folder as "." + name +
         // ".hider".
         File hidden = new File(photo.getParent(), "." + LONG_NAME + ".hider");
         store(photo.getPath(), false);
-        Home home = startHome();
-        toggle(home);
-        grantThroughDialogNine(home);
+        Home home = startGranted();
 
         toggle(home);
         assertFalse(photo.exists());
@@ -89,13 +115,11 @@
 
         // Hide all and unhide all take the same tree route, and the content check proves the round
         // trip kept the bytes.
-        home.findViewById(R.id.hide_all_button).performClick();
-        idle();
+        clickButton(home, R.id.hide_all_button);
         assertTrue(hidden.exists());
-        home.findViewById(R.id.unhide_all_button).performClick();
-        idle();
+        clickButton(home, R.id.unhide_all_button);
         assertTrue(photo.exists());
-        assertEquals("pixels", new String(java.nio.file.Files.readAllBytes(photo.toPath())));
+        assertEquals("pixels", contents(photo));
     }
 
     /** Names of 249 bytes and more whose hidden form (7 more) does not fit: nothing may be lost. */
@@ -111,23 +135,18 @@
         File inFolder = file("f".repeat(249) + "/a.jpg", "more pixels");
         store(photo.getPath(), false);
         store(inFolder.getParent(), false);
-        Home home = startHome();
-        toggle(home);
-        grantThroughDialogNine(home);
+        Home home = startGranted();
 
-        home.findViewById(R.id.hide_all_button).performClick();
-        idle();
-        assertEquals("pixels", new String(java.nio.file.Files.readAllBytes(photo.toPath())));
+        clickButton(home, R.id.hide_all_button);
+        assertEquals("pixels", contents(photo));
         assertTrue(new File(inFolder.getParent(), ".a.jpg.hider").exists());
     }
 
     @Test
     public void withFastHideTheGrantLetsThePlainRouteRun() throws Exception {
-        File photo = file("Camera/" + LONG_NAME, "pixels");
+        File photo = cameraPhoto();
         store(photo.getPath(), false);
-        Home home = startHome();
-        toggle(home);
-        grantThroughDialogNine(home);
+        Home home = startGranted();
 
         toggle(home);
         // With fast_hide_key left unset, the grant lets the toggle move the file to its recovery
